The user's popular posts list can show the wrong picture. Rows are recycled, and a post whose type is not 1, 2 or 3 loads nothing, so it keeps the thumbnail of whatever post last used that row. A load still running for the earlier post can also land on it. A post of type 1, 2 or 3 with no attached files crashes the screen, because its first file is read without a check.

Each row should show only its own post's thumbnail. A post with nothing to show should get an empty thumbnail, not someone else's picture and not a crash. Tapping a row should still open the details as it does now.

Right now `onBindViewHolder` picks the image with an if/else chain on `curDynamic.getMsg().getType()`. Types 1 and 3 load `getFiles().get(0).getUrl()` and type 2 loads `getFiles().get(0).getVideoCover()`, each into `cciv_item_user_hot_dynamic_photo`. Any other type falls through the chain and nothing touches the image view. The comment above the chain states the assumption outright: a post of type 1, 2 or 3 must carry at least one file, and other types load no image.

Both halves of that assumption go wrong in a RecyclerView. The adapter reuses holders as the list scrolls. A holder that first showed a type 1 post with url A and is later bound to a type 4 post skips every branch, so the row keeps showing picture A. Worse, if A's request has not finished yet, Glide still delivers it into the reused view. A row can therefore show a stranger's picture even after the user has scrolled to a post that has none. The other half is a plain crash: a type 1, 2 or 3 post with an empty `getFiles()` list throws an IndexOutOfBoundsException from `get(0)` while binding, and that takes the whole homepage down.

The fix has to do two things. It has to work out whether the post has a usable thumbnail at all. When it doesn't, it has to reset the image view explicitly instead of leaving it alone. For the reset, `Glide.with(mContext).clear(view)` is the right call rather than `setImageDrawable(null)`. Clearing also cancels any request still in flight for that view. Setting the drawable directly would blank the view for a moment, and then the late result for the old post would arrive and repaint it. The file already goes through `Glide.with(mContext)` for every load, so clearing through the same request manager fits.

I want the choice of thumbnail to sit in one small private method that returns the model to load, or null when there is none. The three branches in the bind method differ only in which getter they call on the first file. Folding them into one place means the empty-files check is written once instead of three times. The bind method then becomes a simple two-way choice: load the thumbnail, or clear the view. Types 1 and 3 share the url branch, and type 2 keeps its video cover, with the existing 视频 marker moving along with that branch. Any other type still yields no image, as the comment above the chain already says, but now "no image" means an empty view rather than a stale one.

The method returns a String, because the url and the video cover are both handed straight to Glide's `load` today and are almost certainly plain strings. I also treat an empty string as "no thumbnail". Glide would otherwise try to load `""`, fail, and still leave whatever was there before in place. `TextUtils.isEmpty` covers null and empty together and is the usual Android idiom, so it needs an import of `android.text.TextUtils`. A null `getFiles()` is folded into the same check as an empty list, since an empty list and a missing one mean the same thing for this row: nothing to show. I do not extend this to a null `getMsg()`, because the click handler reads `getMsg().getMsgId()` as well, and that is a different contract, outside this task.

Here is how the examples come out. A holder first bound to a type 2 post with cover C, then rebound to a type 5 post: today the row keeps showing C. With the change, the helper returns null for type 5, the view is cleared, and the row is empty. A type 3 post whose files list is empty: today `get(0)` throws and the activity dies. With the change, the helper returns null before indexing, the view is cleared, and the list keeps working. A type 1 post with url A behaves exactly as before: the helper returns A and Glide loads it into the same view.

The click listener does not need to change. It captures `curDynamic` at bind time, and since every bind installs a fresh listener on `holder.itemView`, a recycled row always opens the post it is currently showing. `dynamicId` is still the message id and `oriSite` is still `usual`. Posts with no thumbnail still open their details when tapped, which matches today's behaviour for unknown types. The constructor, the `MyViewHolder` class and `getItemCount` keep their shapes. `PersonHomepageActivity` builds the adapter with `(this, dynHotList)` and keeps working with no change.

The comments need updating. The header comment should say that posts of other types, or without files, show an empty thumbnail. The comment above the bind logic currently claims that every branch reads file 0 and that such posts must carry a file. That stops being true, so it gets replaced with one explaining why the view is cleared: holders are recycled, and a stale or pending image has to go.

A test should pin down three cases. First, rebinding a holder from an image post to an unknown-type post leaves the image view without a drawable. Second, binding a type 1, 2 or 3 post with an empty or null files list does not throw and leaves the view empty. Third, the happy paths still pick `getUrl()` for types 1 and 3 and `getVideoCover()` for type 2. The helper is private and pure apart from the DTO getters, so its table of type to getter is easy to check through the bind method with a mocked Glide or through a plain instrumentation test on a RecyclerView.

One more edge case: a type 2 post whose first file has a null or empty video cover now gets a cleared view rather than a failed load that leaves the old picture showing. That is the same outcome as a post without files, and it is what a user would expect from a video with no cover frame.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's popular posts as thumbnails and opens the post detail screen when one is tapped.
  * The thumbnail comes from the post's first attached file: its url for message types 1 and 3, and
- * its video cover for type 2. A tap passes the message id as dynamicId and the fixed oriSite value
- * usual to DynamicDetailsActivity.
+ * its video cover for type 2. Posts of other types, or without files, show an empty thumbnail.
+ * A tap passes the message id as dynamicId and the fixed oriSite value usual to
+ * DynamicDetailsActivity.
  */
 package com.lc.galdero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ComRecsOutputDto curDynamic = dynList.get(position);
 
-        // Each branch reads file 0, so a post of type 1, 2 or 3 must carry at least one file.
-        // Other types load no image.
-        if(curDynamic.getMsg().getType()==1){
-            Glide.with(mContext).load(curDynamic.getMsg().getFiles().get(0).getUrl())
-                    .into(holder.cciv_item_user_hot_dynamic_photo);
-        }else if(curDynamic.getMsg().getType()==2){//视频
-            // For video posts, the cover frame is loaded instead of the video url.
-            Glide.with(mContext).load(curDynamic.getMsg().getFiles().get(0).getVideoCover())
-                    .into(holder.cciv_item_user_hot_dynamic_photo);
-        }else if(curDynamic.getMsg().getType()==3){
-            Glide.with(mContext).load(curDynamic.getMsg().getFiles().get(0).getUrl())
+        // Holders are recycled, so a row without a thumbnail must drop whatever the previous
+        // post loaded (or is still loading) into the image view instead of leaving it there.
+        String thumbnail = getThumbnail(curDynamic);
+        if(TextUtils.isEmpty(thumbnail)){
+            Glide.with(mContext).clear(holder.cciv_item_user_hot_dynamic_photo);
+        }else{
+            Glide.with(mContext).load(thumbnail)
                     .into(holder.cciv_item_user_hot_dynamic_photo);
         }
 
@@ -84,6 +82,24 @@
         return dynList.size();
     }
 
+    /**
+     * Picks the thumbnail of a post from its first attached file: the url for types 1 and 3, and
+     * the video cover for type 2. Returns null for other types and for posts without files.
+     */
+    private String getThumbnail(ComRecsOutputDto dynamic) {
+        if(dynamic.getMsg().getFiles()==null || dynamic.getMsg().getFiles().isEmpty()){
+            return null;
+        }
+        int type = dynamic.getMsg().getType();
+        if(type==1 || type==3){
+            return dynamic.getMsg().getFiles().get(0).getUrl();
+        }else if(type==2){//视频
+            // For video posts, the cover frame is used instead of the video url.
+            return dynamic.getMsg().getFiles().get(0).getVideoCover();
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private CustomCornerImageView cciv_item_user_hot_dynamic_photo;
 
